The wording that reports how many categories a field has is written out three times in the chart description code, once each for X, Y and the other fields. It should be defined once, so the wording cannot drift between them. Descriptions must stay exactly the same.

addCategories picks which fields to report and also builds the sentence for each one. The picking differs per branch, but the sentence does not: all three places pass categoryKey and the categories length to AccessibilityBuilder.ParseLocalizationString with 1 as the last argument, then add getFieldName plus the result to descArray. Only the field differs. Anyone who adjusts how the count is filled in has to find and match three copies, and a missed one would make an X field read differently from a Y field in text meant for accessibility.

I want a small private method that takes the field, the key and the list, and adds the one line. The branches then show only the selection order. I considered collapsing the X and Y branches by first choosing an axis field, but that rearranges the precedence logic, which is the part that really carries meaning here, for little gain. I also keep categoryKey computed once in addCategories and hand it over, because looking it up inside the new method would repeat the lookup for every field in the loop.

The new method does not check for null categories. Each branch already tests that before it adds anything, so the method relies on its callers and its comment says so. A field with an empty categories array still passes the test and is still reported with a count of 0, as now.

Take an X field labelled Region with four categories. Today the X branch fills "4" into categoryKey and adds "Region" followed by that text; afterwards the shared method gets the same field and key and adds the same string. If X has no categories and Y is Year with three, the Y branch yields "Year" followed by the key filled with "3", both before and after. A test should pin the full line for X only, for Y only, and for two other categorical fields when neither axis has categories, including their order.

@@ -320,27 +320,27 @@
 		// neither X nor Y has categories.
 		String categoryKey = " " + Internationalization.getString( CATEGORIES ); //$NON-NLS-1$
 		if( ( xField != null ) && ( xField.categories != null ) ) {
-			String localizedString = 
-					AccessibilityBuilder.ParseLocalizationString(categoryKey, 
-							String.valueOf(xField.categories.length), 1);
-			descArray.add( getFieldName( xField ) + localizedString );
+			addCategoryCount( xField, categoryKey, descArray );
 		} else if( ( yField != null ) && ( yField.categories != null ) ) {
-			String localizedString =
-					AccessibilityBuilder.ParseLocalizationString(categoryKey, 
-							String.valueOf(yField.categories.length), 1);
-			descArray.add( getFieldName( yField ) + localizedString );
+			addCategoryCount( yField, categoryKey, descArray );
 		} else if( ( mainElementFields != null ) && ( mainElementFields.length > 0 ) ) {
 			for( int i = 0; i < mainElementFields.length; ++i ) {
 				// Entries in mainElementFields are assumed non-null, which addUniqueField
 				// guarantees.
 				if( mainElementFields[i].categories != null ) {
-					String localizedString =
-					AccessibilityBuilder.ParseLocalizationString(categoryKey, 
-							String.valueOf(mainElementFields[i].categories.length), 1);
-					descArray.add( getFieldName( mainElementFields[i] ) + localizedString );
+					addCategoryCount( mainElementFields[i], categoryKey, descArray );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Add the category count of one field; the caller has checked that it has categories.
+	 */
+	private void addCategoryCount( FieldSpec field, String categoryKey, List<String> descArray ) {
+		String localizedString = AccessibilityBuilder.ParseLocalizationString( categoryKey,
+				String.valueOf( field.categories.length ), 1 );
+		descArray.add( getFieldName( field ) + localizedString );
 	}
 
 	private void addRowCount( DataSpec data, List<String> descArray ) {
